The block list adapter handles positions badly. The remove callback reports the position captured when the row was last bound, and itemRemoved redraws the whole list. That costs the removal animation and rebinds every row just to refresh those stale positions. If a second removal finishes after the first has shifted the rows, the wrong user can disappear from the list. Rows should report their current position when tapped, and a removal should drop only that row, with the normal animation. Callers also need a way to remove a row by the user's uid rather than by position.

Right now each row's listeners are wired up twice. The ViewHolder constructor installs an item click listener that reads the uid from the item view's tag with an int cast. Then onBindViewHolder sets that tag and immediately replaces the item click listener with one that reads data.get(position), where position is the bind-time parameter. The same bind also creates a fresh NoDoubleClickListener for tv_remove on every bind, capturing both position and item. The constructor's listener never runs once a bind has happened, so the tag exists only to feed dead code, and a new pair of listener objects is allocated each time a row scrolls into view.

Because every listener closes over the bind-time position, the adapter cannot use fine-grained notifications. That is why itemRemoved calls notifyDataSetChanged, and its comment says so: every row has to be bound again so the captured positions catch up. The cost is a full rebind and no removal animation. The row just vanishes and everything below jumps.

There is a worse problem than cost. The fragment passes a callback to setClickRemoveListener and later calls adapter.itemRemoved(position) with the position it was handed. That call probably happens after an unblock request completes, so there is a gap between the tap and the removal. Take three rows, A with uid 7, B with uid 8 and C with uid 9. The user taps remove on A (position 0) and then on B (position 1) before either request returns. When A's request finishes, itemRemoved(0) leaves [B, C]. When B's request finishes, itemRemoved(1) removes C, and B stays on screen although it has been unblocked. The full redraw does not help, because the stale position sits in the fragment's callback, not in a listener that a rebind could refresh.

I see two separate fixes. First, each listener should look up its row's position when the tap happens, not when the row was bound. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current place in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the layout is stale. If both listeners are set once in the ViewHolder constructor and call getAdapterPosition when clicked, onBindViewHolder only has to fill in the avatar and nickname. Then itemRemoved can call notifyItemRemoved(pos). The rows below keep their holders and slide up, and their listeners stay correct without being rebound.

Second, the fragment needs a removal that does not depend on a position it remembered earlier. A method that takes the uid, finds the row that currently shows that user, and removes it fixes the three-row example. After A is gone the list is [B, C], and removing uid 8 finds B at index 0 and leaves [C]. This method should return a boolean so the caller can tell when there was nothing to remove, for instance when the same uid has already been taken out. I keep itemRemoved(int) with its current signature, because the fragment calls it and its contract still holds: it removes the row at that index and throws IndexOutOfBoundsException for a bad index, as data.remove does today. The uid method delegates to it, so there is only one place that removes a row from the list and notifies.

I considered a lighter fix: keep notifyDataSetChanged and only change the remove listener to read getAdapterPosition. That would cure the bind-time capture but not the async gap, and it keeps the full redraw for no reason once no listener depends on bind state. I also considered setHasStableIds with getItemId returning the uid, so RecyclerView could animate from identity alone. Pages from the server could repeat a user across a page boundary, though, and duplicate stable ids make RecyclerView misbehave. That would add a new way to fail for little gain over explicit notifyItemRemoved.

Two small helpers keep the listeners short. itemAt returns the User at a position, or null when the position is negative or beyond data.size(). That covers NO_POSITION and also a tap that lands on a row whose data has just gone. indexOfUid walks data and returns the first index whose getUid matches, or -1. Both click paths use itemAt and do nothing when it returns null, which is the right thing for a tap on a row that is mid-removal. The remove listener keeps its mListener null check, so a missing listener still means remove taps are ignored, as the field's comment promises.

The tag is no longer needed, because the item click listener gets the uid from itemAt(getAdapterPosition()). Dropping setTag also drops the int cast that the constructor's comment warns can fail when the tag is missing. I keep the onClickListener field name on ViewHolder and only change what it holds. ViewHolder is a package-private inner class, so nothing outside the adapter's package should depend on it.

The remove button keeps its 500 ms NoDoubleClickListener. It is now created once per holder instead of once per bind. I expect that debounce to work the same or better, since its internal timestamp is no longer thrown away each time the row is rebound.

The comments need updating too. The file header says itemRemoved takes out one row and redraws the whole list, which stops being true. It should say that only that row is dropped, and mention removal by uid. The interface method clickRemove gets a short note that pos is the row's position at the moment of the tap, and that it can go stale if the list changes before the caller acts on it, which is why the uid route exists. The comment in itemRemoved about a full redraw changes to describe the single-row notification. The comments in onBindViewHolder about the tag and the replaced listener disappear along with the code they describe.

refresh stays as it is. Its clear branch still calls notifyDataSetChanged and its append branch still calls notifyItemRangeInserted(originalSize, list.size()). The test that calls refresh(true, ...) and then refresh(false, ...) with 20 and then 10 more users still sees 20 rows and then 30. Appending 10 rows to 20 still notifies the range starting at 20 with count 10. getItemCount is unchanged, so the fragment's checks for an empty list behave as before after either removal method.

Edge cases: a uid that appears in two rows is removed one row per call, the first match first. That matches what a user would see after tapping each one. Removing the last row leaves an empty list and getItemCount returns 0, so the fragment's empty-state branch runs as it does now. Calling the uid method for a uid that is not in the list returns false and sends no notification, so the list is not disturbed. A tap that comes in while its row is animating out gets NO_POSITION, itemAt returns null, and nothing happens. That avoids starting HomepageActivity or the remove callback for a row that is going away.

A test should pin down several things. After refresh with A, B and C, removing uid 8 leaves the count at 2 and the remaining users are 7 and 9. A second call for uid 8 returns false and leaves the count at 2. itemRemoved(0) on [A, B, C] still leaves [B, C]. The scenario with two outstanding removals should be checked directly: remove by uid 7, then by uid 8, and expect only C to remain, where remembered positions 0 and 1 would have left B.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the block list. Each row shows a user's avatar and nickname. Tapping
  * the row opens HomepageActivity with that user's uid. The remove button, debounced to one tap per
- * 500 ms, passes the row position and uid to the onClickRemove listener. The adapter keeps its own
- * list, filled by refresh; itemRemoved takes out one row and redraws the whole list.
+ * 500 ms, passes the row's current position and uid to the onClickRemove listener. The adapter
+ * keeps its own list, filled by refresh; itemRemoved takes out the row at a position and
+ * itemRemovedByUid the row showing a uid, and either animates only that row away.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -35,6 +36,10 @@
     public onClickRemove mListener;
 
     public interface onClickRemove {
+        /**
+         * pos is the row's position at the moment of the tap. It goes stale if rows are removed
+         * before the caller acts on it, so a delayed removal should go through itemRemovedByUid.
+         */
         public void clickRemove(int pos, int uId);
     }
 
@@ -45,18 +50,31 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The uid is read from the item view's tag, which onBindViewHolder sets to an int uid.
-            // The cast fails if the tag is ever missing.
+            // Both listeners are set once here and look up the row's current position when they
+            // fire, so they stay right after rows above them are inserted or removed.
             onClickListener = v -> {
-                int uId = (int) itemView.getTag();
+                User item = itemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("uid", uId);
+                intent.putExtra("uid", item.getUid());
                 context.startActivity(intent);
             };
             itemView.setOnClickListener(onClickListener);
             sdv_avatar = itemView.findViewById(R.id.sdv_avatar);
             tv_nickname = itemView.findViewById(R.id.tv_nickname);
             tv_remove = itemView.findViewById(R.id.tv_remove);
+            tv_remove.setOnClickListener(new NoDoubleClickListener(500) {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int pos = getAdapterPosition();
+                    User item = itemAt(pos);
+                    if (mListener != null && item != null) {
+                        mListener.clickRemove(pos, item.getUid());
+                    }
+                }
+            });
         }
     }
 
@@ -89,9 +107,22 @@
 
     public void itemRemoved(int pos) {
         data.remove(pos);
-        // A full redraw is used so every row is bound again and its listeners pick up the shifted
-        // positions.
-        notifyDataSetChanged();
+        // Only the removed row is dropped; the rows below keep their holders and slide up, and
+        // their listeners read the position at tap time.
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the row showing the given uid, wherever it sits now. Returns false if no row shows
+     * that uid, for instance when it has already been removed.
+     */
+    public boolean itemRemovedByUid(int uId) {
+        int pos = indexOfUid(uId);
+        if (pos < 0) {
+            return false;
+        }
+        itemRemoved(pos);
+        return true;
     }
 
     @Override
@@ -101,34 +132,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         User item = data.get(position);
         holder.sdv_avatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
         holder.tv_nickname.setText(item.getNickname());
-        // The uid goes on the tag so the holder-level click listener can find which user the row
-        // shows.
-        holder.itemView.setTag(item.getUid());
-        // This replaces the listener set in the ViewHolder constructor. It reads the uid from the
-        // list at the bound position.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, HomepageActivity.class);
-            intent.putExtra("uid", data.get(position).getUid());
-            context.startActivity(intent);
-        });
-        holder.tv_remove.setOnClickListener(new NoDoubleClickListener(500) {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (mListener != null) {
-                    // The position and uid are those captured at bind time. The listener can pass
-                    // the position to itemRemoved.
-                    mListener.clickRemove(position, item.getUid());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the user at pos, or null when pos is RecyclerView.NO_POSITION or no longer in the
+     * list, as for a tap on a row that is being removed.
+     */
+    private User itemAt(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    private int indexOfUid(int uId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == uId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
